The menu tests only cover the player who completes Google sign-in. Nothing checks what happens when the sign-in is cancelled. A regression there could push scores for an account that does not exist, or open the leaderboards screen without a signed-in player, and the suite would still pass. Add a case for a cancelled sign-in: a won game should leave the boards untouched, and the leaderboard button should not open the leaderboards.

Today signedInGamePutsItsScoresOnTheBoards takes the sign-in request that the menu starts on launch and checks that it carries GameBoards.RC_SIGN_IN. It answers with RESULT_OK and an account, wins a beginner game and checks that 5 lands on both the beginner and the overall board. Then it checks that the leaderboard button starts the SHOW_LEADERBOARDS intent. The other branch of that result is never exercised. A player who backs out of the Google dialog sends RESULT_CANCELED, and nothing pins down that the game then keeps its scores local.

I want a companion test that drives the same path with the other answer. It launches the menu and takes the sign-in request. It feeds back RESULT_CANCELED with an empty intent, wins a beginner game and looks at the boards. The natural check would be that the board has no entry. However, LeaderboardsClient.submittedScores is a static field of the stubbed client. It may well persist between tests in the same sandbox, so after the signed-in test it would already hold a 5. Asserting absence could then fail for reasons unrelated to the cancelled sign-in. Instead I count the entries for each board before the game and compare after it. A small helper returns the size of the board's collection, or 0 when there is no entry yet. That makes the test independent of run order. Clearing the map would also work, but it reaches into the stub's state and could hide a leak that another test relies on seeing.

For the leaderboard button I don't want to assume exactly what the app does when signed out. It probably asks for sign-in again, but that is not something these tests establish. So the assertion is weaker but still meaningful. Either no activity is started for a result, or the one started is not the SHOW_LEADERBOARDS intent. Handling the null case matters, because otherwise a menu that simply ignores the tap would crash the test with a NullPointerException rather than pass.

Take an example with the signed-in test run first. The beginner board holds one entry, 5, before the new test starts, so the helper returns 1 for it. Under correct behaviour the cancelled-sign-in game leaves it at 1, and the assertEquals holds. If the game wrongly submitted anyway, the count would become 2 and the test would fail. Run alone, the helper returns 0 before and after, because get yields null. The overall board behaves the same way.

The helper needs java.util.Collection, so that import is part of the change. I type the values as Collection<?> so the helper does not depend on whether the stub keeps scores in a list or a set. It only needs size. No existing check is touched.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Collection;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -78,6 +80,29 @@
                 shadowOf(menu).getNextStartedActivityForResult().intent.getAction());
     }
 
+    /** Number of scores submitted so far to the named board; earlier tests may have left some. */
+    private static int submittedCount(String board) {
+        Collection<?> scores = LeaderboardsClient.submittedScores.get(board);
+        return scores == null ? 0 : scores.size();
+    }
+
+    @Test
+    public void cancelledSignInKeepsScoresOffTheBoards() {
+        MenuActivity menu = launchReturning();
+        ShadowActivity.IntentForResult signIn = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(GameBoards.RC_SIGN_IN, signIn.requestCode);
+        shadowOf(menu).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        int beginner = submittedCount("leaderboard_beginner");
+        int overall = submittedCount("leaderboard_overall_score");
+        winGame(play(menu, R.id.btMenuBeginner));
+        assertEquals(beginner, submittedCount("leaderboard_beginner"));
+        assertEquals(overall, submittedCount("leaderboard_overall_score"));
+        menu.findViewById(R.id.btMenuLeaderboard).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(menu).getNextStartedActivityForResult();
+        assertTrue(next == null
+                || !"com.google.android.gms.games.SHOW_LEADERBOARDS".equals(next.intent.getAction()));
+    }
+
     @Test
     public void shareAndTheExitDialogSendTheirIntents() {
         MenuActivity menu = launchReturning();
